While a meeting is being submitted, the new-meeting screen cannot tell that the request is still running. It only learns of the final response or error, so it cannot show progress or block a second tap that would send the meeting twice. The screen should be able to observe whether any submission is still awaiting its result. Existing responses and errors must arrive as they do today.

`sendMeeting` starts the request on the IO scheduler and reports back only through `submitMeetingResponse` or `submitMeetingError`. Between the call and one of those two values, nothing observable changes. On a slow connection the screen therefore looks the same as it did before the tap, and each further call sends another request. `NewMeetingFragment` calls `sendMeeting` directly, so the view model is the natural place to expose the missing state.

I will add a `MutableLiveData<Boolean>` named `submitMeetingInProgress`, in the same style as the result fields. The fragment could set its own flag around the call, but a fragment recreated during a request would lose that flag. LiveData redelivers its current value to a new observer, so a recreated screen that gets the same view model still sees `true`. I will not make `sendMeeting` ignore a call while another is pending, because that would silently drop a request that is sent today. Blocking the second tap stays the screen's decision.

A plain Boolean written at the start and end of each request would be wrong when calls overlap. With two submissions running, the first to finish would publish `false` while the second is still waiting. I will keep a private counter, `pendingSubmissions`, and publish whether it is above zero. For two overlapping calls the counter goes 1, 2, 1, 0, and observers that stay active get `true`, `true`, `true`, `false`. For a single successful call, observers today see only the response; with the counter they get `true` at the start, then `false`, then the same response. A single failing call gives `true`, `false`, then the converted error.

I lower the counter before publishing the result or error. An observer that reacts to an error by submitting again then starts from an idle state and sees a clean change back to `true`. Both callbacks already run on the main thread because of `observeOn`, so the counter needs no locking as long as `sendMeeting` is called there too. Assigning `value` at the start of `sendMeeting` now requires the main thread, which a call from the fragment probably meets already. If the subscription is disposed, neither callback runs and the counter stays above zero; I expect that to happen only when the view model is being cleared, when no screen needs the state any more.

The new field must also be detached in `onDestroy`, which the fragment calls with itself as owner, just like the submission result fields. It has no value before the first submission, so a screen that observes it early simply receives nothing and can treat that as idle. Tests should pin down the order of values for one success and one failure, and check that two overlapping submissions report `false` only after both have finished. They should also check that the response and error values are unchanged.

@@ -32,6 +32,18 @@
     var submitMeetingError = MutableLiveData<Error>()
 
     /**
+     * True while at least one submitted meeting still waits for its result; it has no value before
+     * the first submission.
+     */
+    var submitMeetingInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the submissions without a result, since overlapping calls finish independently. Only
+     * touched on the main thread.
+     */
+    private var pendingSubmissions = 0
+
+    /**
      * Holds the most recent request; it is lateinit because the view model may be cleared before
      * anything was requested.
      */
@@ -56,19 +68,31 @@
             )
     }
 
+    /**
+     * Must be called on the main thread. The progress state is updated before the result or error
+     * is posted, so an observer that submits again starts from an idle state.
+     */
     fun sendMeeting(param: JsonObject) {
+        changePendingSubmissions(1)
         subscription = ApiServiceInterface.Factory.create(getApplication())
             .sendMeeting(PrefHelper.getToken(getApplication())?.accessToken, param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    changePendingSubmissions(-1)
                     submitMeetingResponse.value = result
                 },
                 { error ->
+                    changePendingSubmissions(-1)
                     submitMeetingError.value = ErrorUtil(error, localeWrapContext).getError()
                 }
             )
+    }
+
+    private fun changePendingSubmissions(delta: Int) {
+        pendingSubmissions += delta
+        submitMeetingInProgress.value = pendingSubmissions > 0
     }
 
     override fun onCleared() {
@@ -85,5 +109,6 @@
         outComeError.removeObservers(lifecycleOwner)
         submitMeetingResponse.removeObservers(lifecycleOwner)
         submitMeetingError.removeObservers(lifecycleOwner)
+        submitMeetingInProgress.removeObservers(lifecycleOwner)
     }
 }
